When XML given to the parser is malformed, the error says only "Invalid XML:" followed by the parser's own message. It does not say where in the document the problem is or which elements were open at that point. With a large profile or configuration document, finding the fault means reading the whole file by eye. A parser that rejects one of the hardening features is also reported as "Invalid XML", which blames the document for a problem in the runtime. Errors should give the line, the column and the enclosing element path when they are known, and a parser setup failure should be reported as a setup failure.

Right now `parse` wraps three different kinds of failure in one try block. The three `setFeature` calls sit there, and so does the call to `newSAXParser().parse`. Any non-I/O exception from that block becomes a `ProfileException` carrying "Invalid XML: " plus the exception's message. The comment above the feature calls already admits that an unsupported feature "fails as invalid XML". That is wrong: no document has been read yet at that point. A caller, or someone reading a log, goes looking for a fault in their XML that does not exist.

For genuine parse errors the message is thin. The parser throws a `SAXParseException` that already knows its line and column through `getLineNumber` and `getColumnNumber`, but the catch handles it as a plain `Exception` and drops both values. The handler also has useful context that is thrown away. When the parser stops, the `open` stack holds exactly the elements that were open. The stack holds `ConfigNode` objects, though, and this class never reads a label back from a node. Rather than lean on an accessor it does not use today, I plan to keep a second stack, `names`, of the qualified names. It is pushed next to `open.push(node)` in `startElement` and popped next to `open.pop()` in `endElement`, so the two stacks always have the same depth. `Stack` is a `Vector`, so a small static helper can walk it from the outermost element to the innermost with `elementAt` and build a path like "/a/b".

The feature calls move out of the parse try into a loop over the three feature names. Each call gets its own try, so an unsupported feature produces "XML parser does not support feature " plus the feature URI and the original message. Because that `ProfileException` is thrown outside the parse try, the generic catch cannot re-wrap it as "Invalid XML". `SAXParserFactory.newInstance` moves out of the try as well. It can only fail with an `Error`, which the existing `catch (Exception e)` never caught either. The comment about features is then false, so I am rewriting it to say what now happens.

For parsing, I am adding a `catch (SAXParseException e)` ahead of the `IOException` and generic catches. It builds "Invalid XML", then " at line L, column C" when `getLineNumber()` is positive, then the element path when any element is open, then ": " and the parser message. The line check matters because SAX reports -1 when the location is unknown, and "line -1" would mislead. Other exceptions from the parse still begin with "Invalid XML". They gain the element path but no location, since they carry none. The `IOException` branch stays exactly as it is, so I/O failures keep their bare message, and the comment above it is updated to describe the new prefixes.

Take `<a><b></c></a>` on one line. Today the result is "Invalid XML: " plus the parser's mismatch message. With the new code, `startElement` has pushed "a" and "b" before the bad end tag, so the message becomes "Invalid XML at line 1, column N in element /a/b: " plus the same parser message, where N is whatever column the parser reports. Now take a document that is empty or fails before any tag. `names` is empty, so the path part is dropped, and if the parser gives no line the message stays "Invalid XML: " plus the message, just as today.

The parse error texts change only by insertions between "Invalid XML" and the colon, so anything matching on the "Invalid XML" prefix keeps working. A successful parse is untouched. Both callers get the same `Vector` of roots: `UserXmlSerializer` takes the first element, and `XmlDecoder` extends the class. The `names` stack only shadows `open` and never reaches the returned tree. `addText` is not involved, because it never touches `names`.

One edge case matters. If an exception were thrown between the two pushes, or between the two pops, the stacks would differ by one. The pushes come right after each other at the end of `startElement`, and the pops right after each other in `endElement`, with nothing that can throw between them, so that cannot happen. The path shows the state at the moment of failure, which is what a reader needs.

A test should feed a mismatched end tag on a known line and check that the message starts with "Invalid XML at line", contains that line number, and contains "/a/b". A second case should feed a well-formed document and check that the returned roots are unchanged. A third should confirm that an `InputStream` which throws `IOException` still yields its original message with no prefix.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,6 +26,9 @@
       final Vector roots = new Vector();
       final Stack open = new Stack();
       final StringBuffer text = new StringBuffer();
+      // Names of the open elements, outermost first, kept in step with open so a failure can say
+      // where in the document it happened.
+      final Stack names = new Stack();
 
       DefaultHandler handler = new DefaultHandler() {
          public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -44,11 +48,13 @@
                ((ConfigNode) open.peek()).addChild(node);
             }
             open.push(node);
+            names.push(qName);
          }
 
          public void endElement(String uri, String localName, String qName) {
             addText();
             open.pop();
+            names.pop();
          }
 
          public void characters(char[] ch, int start, int length) {
@@ -70,22 +76,49 @@
          }
       };
 
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      // If the parser does not support one of these features, the call fails naming the feature,
+      // before any of the document is read.
+      String[] features = {
+         "http://xml.org/sax/features/external-general-entities",
+         "http://xml.org/sax/features/external-parameter-entities",
+         "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+      };
+      for (int i = 0; i < features.length; i++) {
+         try {
+            factory.setFeature(features[i], false);
+         }
+         catch (Exception e) {
+            throw new ProfileException("XML parser does not support feature " + features[i] + ": " + e.getMessage());
+         }
+      }
       try {
-         SAXParserFactory factory = SAXParserFactory.newInstance();
-         // If the parser does not support one of these features, setFeature throws and the call
-         // fails as invalid XML.
-         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
          factory.newSAXParser().parse(in, handler);
       }
+      catch (SAXParseException e) {
+         String where = e.getLineNumber() > 0 ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+         throw new ProfileException("Invalid XML" + where + describePath(names) + ": " + e.getMessage());
+      }
       catch (IOException e) {
-         // I/O failures keep their message; other failures are prefixed with "Invalid XML".
+         // I/O failures keep their message; other failures are prefixed with "Invalid XML", the
+         // position when the parser knows it, and the elements open at the failure.
          throw new ProfileException(e.getMessage());
       }
       catch (Exception e) {
-         throw new ProfileException("Invalid XML: " + e.getMessage());
+         throw new ProfileException("Invalid XML" + describePath(names) + ": " + e.getMessage());
       }
       return roots;
    }
+
+   // Gives " in element /a/b" for the open element names, or "" when none is open.
+   private static String describePath(Stack names) {
+      if (names.isEmpty()) {
+         return "";
+      }
+      StringBuffer path = new StringBuffer(" in element ");
+      for (int i = 0; i < names.size(); i++) {
+         path.append('/').append(names.elementAt(i));
+      }
+      return path.toString();
+   }
 }
